Several script-facing methods of the Lynx native module act on whatever the page passes, without checking it. A blank phone number still opens the dialer on an empty address, and a '#' in a number is cut off. A device without a dialer makes the call throw. An image preview index outside the list is passed straight to the preview screen. A malformed or blank navigation payload can put nothing on the bus. Blank page urls and welfare application ids are forwarded as if they were real requests. Each of these inputs should be turned away quietly, or brought into range, instead of failing or doing something meaningless.

The module is a thin bridge. Most of its methods take a string from a Lynx page and either post it on RxBus or build an Intent from it. The page author controls those strings completely. Apart from openImagePreview's empty checks and getPayCodeDecorate's null check on its callback, nothing in this class treats a missing, blank or out-of-range argument as a case of its own. Some of those arguments fail loudly and others quietly become nonsense requests, so I want to go through the methods that act directly on script input and give each one a defined answer.

The phone method is the clearest case. It builds the data Uri with Uri.parse("tel:" + tel). For a null or empty tel that is "tel:null" or "tel:", and the dialer opens with junk or nothing in it. For a service code such as "*123#", Uri.parse reads the '#' as the start of a fragment, so the scheme-specific part the dialer reads is only "*123". The call to getContext().startActivity also has no protection. On a device with no app for ACTION_DIAL it throws ActivityNotFoundException out of the bridge method, and the page caused none of that. I plan to return early on a blank number, trim it, and build the Uri with Uri.fromParts("tel", number, null), which escapes the '#'. The start is wrapped in a catch for ActivityNotFoundException that only logs. For "028-00000002" the resulting Uri is still "tel:028-00000002", so the existing caller that dials that number gets the same dialer as today.

The image preview already rejects an empty json and an empty list string, and its try/catch covers unparseable input. The gap is the index. optInt("index", 0) returns whatever number the page sent, and that goes unchecked into ImagePreviewActivity.start. A list of three images with index 5 asks the preview for a page it does not have, and so does index -1. The preview probably uses the index to pick the initial page, and whether it tolerates a bad value still has to be checked. Clamping here is cheap, so I would rather not rely on it. I plan to clamp: below zero becomes 0, and at or above size becomes size - 1. Under that rule, three images with index 5 open on the third image, index -1 opens on the first, and index 1 is unchanged. I also turn the single-line if into an early return, so the clamping sits after the list is known to be non-empty. Clamping is better than dropping the request. The page plainly wants to show those images, and the nearest valid image is the least surprising answer.

openMapNavigation has no protection at all. It calls GsonUtils.fromJson and posts the result directly. Gson returns null for an empty string and for the literal "null". A malformed payload probably makes GsonUtils either throw a syntax exception or return null, depending on how that helper handles errors. Either way the bad input escapes as an exception from the bridge method, or a null goes to RxBus. The bus is probably backed by an Rx subject, and those reject null in onNext with an exception, so the result is the same crash one step later. I plan to return on a blank json, parse inside a try/catch that prints the stack trace and returns, as openImagePreview and openBrandStoreListPage already do, and to skip the post when the parsed event is null.

openLynxPage and switchWelfareApp simply forward their string. A blank url or a blank application id cannot name a page or an application. Forwarding it only hands each subscriber a request it must either ignore or misread, for example as a switch to "no application". I plan to keep the log line in openLynxPage, since it is useful when tracing what the page sent, and then return on blank input before posting. In switchWelfareApp the comment says the id is posted raw and unchanged. I keep that true: non-blank ids are not trimmed or altered, and only blank ones are dropped.

All of these checks share one definition of blank: null, empty, or only whitespace. StringUtils.isEmpty is used in this class, but I cannot be sure it treats whitespace-only strings as empty. So I add a small private static isBlank helper at the end of the class, defined with trim().isEmpty(). Keeping it private means the rest of the program sees no new name, and every method shares the same rule.

I considered a single validation step in front of every @LynxMethod, but the methods differ too much. Some take callbacks, some JSON, some plain ids. A blank string is fatal for the dialer but meaningless for the preview index, which is a number. Handling each method where its argument is used keeps each answer specific: clamp the index, drop the blank navigation payload, escape the phone number.

I leave several methods alone on purpose. openBrandStoreListPage already catches everything around its JSONObject parse, so a blank json there is handled. openShare, openAppView, navigatePage and setMerchantList forward their json to subscribers that probably do their own parsing, and judging those payloads belongs to the subscribers. getCommonInfo reads stored state, not script input. getLocation and openCitySelectPage hand the callback on without looking at it.

As for callers: one existing test opens a page with a JSON url, one opens a share with a JSON object, one dials "028-00000002", and one opens the city picker with a callback. None of those arguments is blank, so all of them go through exactly as before. The App registration by class name is untouched, because no public name or signature changes.

The only new import is android.content.ActivityNotFoundException, which belongs next to the existing android.content imports. Uri.fromParts is on the Uri class the file already imports.

Tests should pin down the following. A blank or whitespace tel starts no activity. "*123#" produces an intent whose data keeps the '#' in its scheme-specific part. A missing dialer does not throw out of openPhoneCallWithTel. An index of 5 with three images reaches the preview as 2, and -1 reaches it as 0. openMapNavigation with "", "null" or "{bad" posts nothing and does not throw. A blank url or application id posts nothing. A well-formed url or id still posts the same event with the same value.

@@ -8,6 +8,7 @@
  */
 package com.seldelin.hlga.manage.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +77,10 @@
     @LynxMethod
     public void openLynxPage(String url) {
         Log.e(TAG, "openLynxPage:" + url);
+        if (isBlank(url)) {
+            // A blank url names no page; subscribers would only receive an empty request.
+            return;
+        }
         RxBus.getInstance().post(new OpenLynxPageEvent(url));
     }
 
@@ -184,8 +189,17 @@
                 return;
             }
             List<String> list = GsonUtils.jsonToList(listString, String.class);
-            if (ListUtils.isNotEmpty(list))
-                ImagePreviewActivity.start(getContext(), list, index);
+            if (!ListUtils.isNotEmpty(list)) {
+                return;
+            }
+            // The script may send an index past either end of the list; open the nearest image
+            // instead of handing the preview a position it has no page for.
+            if (index < 0) {
+                index = 0;
+            } else if (index >= list.size()) {
+                index = list.size() - 1;
+            }
+            ImagePreviewActivity.start(getContext(), list, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,7 +233,20 @@
     @LynxMethod
     public void openMapNavigation(String json) {
         Log.e(TAG, "openMapNavigation:" + json);
-        NavigateSelectEvent event = GsonUtils.fromJson(json, NavigateSelectEvent.class);
+        if (isBlank(json)) {
+            return;
+        }
+        NavigateSelectEvent event;
+        try {
+            event = GsonUtils.fromJson(json, NavigateSelectEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Input such as "null" parses to no event, and the bus cannot carry a null.
+        if (event == null) {
+            return;
+        }
         RxBus.getInstance().post(event);
     }
 
@@ -229,10 +256,21 @@
     public void openPhoneCallWithTel(String tel) {
         Log.e(TAG, "openPhoneCallWithTel:" + tel);
 
+        if (isBlank(tel)) {
+            // A blank number would open the dialer on an empty "tel:" address.
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Uri.fromParts escapes characters such as '#' that Uri.parse would read as the start of a
+        // fragment and cut from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            Log.e(TAG, "openPhoneCallWithTel: no dialer for " + tel);
+        }
     }
 
     @LynxMethod
@@ -286,7 +324,19 @@
     @LynxMethod
     public void switchWelfareApp(String applicationId) {
         Log.e(TAG, "switchWelfareApp:" + applicationId);
+        if (isBlank(applicationId)) {
+            // A blank id names no application to switch to.
+            return;
+        }
         // Posts the raw application id unchanged for subscribers to act on.
         RxBus.getInstance().post(new WelfareAppIdEvent(applicationId));
     }
+
+    /**
+     * Script arguments arrive as whatever the page passed, so null, "" and whitespace-only strings
+     * all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
